The small video overlay always opens at the same fixed place on screen, and the user cannot move it. It can easily sit on top of something they need to see or tap, and the only way out is to close it. The user should be able to drag the overlay with a finger and leave it wherever it suits them. Tapping the close button must keep working as it does now. Callers that need the overlay pinned in place should be able to turn dragging off. A new overlay should still first appear at today's position.

Today createSubView builds a WindowManager.LayoutParams as a local variable. It sets START gravity, a 140 by 110 dp size and a (250, 70) dp offset, then adds the inflated root view with wm.addView. Both the params and the WindowManager are dropped when the method returns. Nothing listens for touches on the root view or on the GLRootView inside it, so once the overlay is added its position cannot change. The close button has a click listener and that is the only interaction. The window is a phone-type overlay with FLAG_NOT_FOCUSABLE, so it sits above the rest of the UI and cannot be pushed aside.

To move an added window you change x and y on the same LayoutParams and call updateViewLayout with that view. The class already relies on this call in the IllegalStateException fallback. So the params and the WindowManager must outlive createSubView. I will keep them in two new fields, mLayoutParams and mWindowManager, set just before addView. That way the IllegalStateException path, which calls updateViewLayout instead, also ends up with a draggable window. The generic failure branch already nulls mRootView, and there I also drop the params. removeSurfaceView clears both fields after a successful removal, so a stale reference to a torn-down window does not linger.

One drag listener, created in each createSubView call, is attached to both mRootView and mSurfaceView. The GLRootView covers most of the box and probably consumes touches in its own onTouchEvent. A listener only on the root view would then rarely fire, while an OnTouchListener on the child runs before the child's own handling. The close button keeps its click listener and consumes its own touches, so presses on it never reach the root's listener and tapping it still forwards to IClickListener.

The listener delegates to a private handleDrag. On ACTION_DOWN it records getRawX and getRawY. On ACTION_MOVE it computes the delta and adds it to mLayoutParams.x and y, then calls updateViewLayout. I use raw coordinates on purpose. getX and getY are relative to the view, and the view moves with the window while the finger is down, so relative coordinates would feed back on themselves and make the overlay jitter. Raw screen coordinates do not depend on where the window is.

The delta is cast to int because the params take whole pixels. If I simply stored the new raw position as the last position, the fractional part would be lost on every move, and a slow drag would trail the finger. Instead I advance mLastTouchX and mLastTouchY by exactly the integer step applied, so the remainder carries into the next event.

Take a screen where dp2px doubles the value. The window starts at lp.x 500 and lp.y 140. The finger goes down at raw (600, 300) and moves to (650.7, 280.2). Today nothing happens. With the new code dx is 50 and dy is -19, because the cast of -19.8 truncates toward zero. The params become x 550 and y 121, and the stored last position becomes (650, 281). A further move to raw x 651.0 then gives dx 1 rather than 0, so the lost fraction is made up.

For the opt-out, I add a public setDraggable(boolean), defaulting to true, rather than a new parameter on createSubView. The controller already calls createSubView(mContext, id, 0), and that signature must stay. A setter also matches how setListener already configures the instance. When dragging is off, or no window is up, handleDrag returns false. The touch then falls through to the GLRootView exactly as it does today, so a pinned overlay behaves just as now. I considered reading the unused action argument as a mode flag. But the controller passes 0, and giving that value a meaning would be guesswork.

Some edge cases. updateViewLayout can throw if the view was detached between events, for example when the close listener removes the window mid-gesture. I catch it and print the stack trace, in the same style as removeSurfaceView. handleDrag also checks that mRootView, mLayoutParams and mWindowManager are non-null, so events arriving after removal are ignored. With START gravity, x counts from the start edge. In a right-to-left layout a rightward finger movement would move the window the other way. The app probably runs left to right, but that still has to be checked. Vertically only START is set, so y is measured relative to the centred position, but adding a positive delta still moves the window down, so the arithmetic holds. I do not clamp to the screen. The window already uses FLAG_LAYOUT_NO_LIMITS, and clamping would need display metrics the class does not touch today.

The comments need mending. The header mentions only the close button, and the position comment presents (250, 70) dp as the box's place. The first should mention dragging and the second should say this is where the overlay first appears. The stored WindowManager comes from the application context, as in createSubView. removeSurfaceView keeps its own lookup through the passed context, which I leave alone.

A test should pin down a few things. A DOWN then MOVE sequence shifts the params by the integer delta and calls updateViewLayout with the same view. Fractional moves accumulate rather than vanish. With setDraggable(false) the listener returns false and the params stay put. After removeSurfaceView, a move event changes nothing and does not throw. A tap on the close button still reaches IClickListener.onClick.

@@ -4,13 +4,15 @@
  * before getView, because it inflates the layout that getView reads. createSubView first removes
  * any overlay this instance already shows, so calling it twice leaves one window. The close button
  * only forwards to the registered IClickListener; taking the window down is left to that listener
- * through removeSurfaceView.
+ * through removeSurfaceView. Unless setDraggable(false) is called, the user can move the overlay
+ * by dragging it.
  */
 package com.tencent.edu.module.audiovideo.handsup.video;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
     private View          mRootView;
     private GLRootView    mSurfaceView = null;
     private IClickListener mListener;
+    private WindowManager  mWindowManager;
+    private WindowManager.LayoutParams mLayoutParams;
+    private boolean        mDraggable = true;
+    private float          mLastTouchX;
+    private float          mLastTouchY;
     /**
      * Id from the last createSubView call, which find compares against; it stays null until then.
      */
@@ -59,7 +66,7 @@
         lp.gravity = Gravity.START;
         // Size and offset are given in dp and converted to pixels, so the 140 by 110 dp box at
         // (250, 70) dp keeps its physical size on any density; with START gravity, x is measured
-        // from the start edge.
+        // from the start edge. This is only where the overlay first appears; dragging moves it.
         lp.width = PixelUtil.dp2px(140.0f);
         lp.height = PixelUtil.dp2px(110.0f);
         lp.x = PixelUtil.dp2px(250.0f);
@@ -77,6 +84,16 @@
                     }
                 }
             });
+            View.OnTouchListener dragListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(event);
+                }
+            };
+            mRootView.setOnTouchListener(dragListener);
+            mSurfaceView.setOnTouchListener(dragListener);
+            mWindowManager = wm;
+            mLayoutParams = lp;
 
             wm.addView(mRootView, lp);
         } catch (IllegalStateException eIllegalStateException) {
@@ -88,6 +105,7 @@
             // On any other failure the reference is dropped, so removeSurfaceView does not try to
             // remove a window that was never added.
             mRootView = null;
+            mLayoutParams = null;
         }
     }
 
@@ -113,6 +131,8 @@
                 // The reference is cleared only after a successful removal, so a failed removal
                 // can be retried by a later call.
                 mRootView = null;
+                mLayoutParams = null;
+                mWindowManager = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,6 +143,43 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user move the overlay by dragging it; on by default. When off, touches reach the
+     * surface as they would without dragging.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        if (!mDraggable || mRootView == null || mLayoutParams == null || mWindowManager == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getRawX();
+                mLastTouchY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates do not move with the window; the remainder below one pixel is
+                // kept in the last position so slow drags do not fall behind the finger.
+                int dx = (int) (event.getRawX() - mLastTouchX);
+                int dy = (int) (event.getRawY() - mLastTouchY);
+                mLayoutParams.x += dx;
+                mLayoutParams.y += dy;
+                mLastTouchX += dx;
+                mLastTouchY += dy;
+                try {
+                    mWindowManager.updateViewLayout(mRootView, mLayoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public interface IClickListener {
         void onClick();
     }
